The alerts tests only ever deal with one vehicle: the selected truck and every pushed alert carry the same MdtId. If the alerts list ignored the selected vehicle and showed everything the driver's phone had received, all the tests would still pass. Please cover the two-vehicle case. An alert for another vehicle must stay out of the selected vehicle's list yet still be kept for its own vehicle, and selecting that other vehicle must list its alert and not the first one's. Existing tests should keep pushing and signing in exactly as they do now.

The fixture is built around a single number. MDT is 1234567890123, the JSON for the selected vehicle puts it in MdtId, and the alert helper writes the same constant into the MdtId of every push. The comment on the constant says this outright: it is shared by the selected vehicle and every pushed alert. That makes the tests easy to read, but it also means the relation between an alert and a vehicle is never exercised, only assumed.

The consequence is a blind spot in the one place where a mistake would matter to a driver. An alerts list that filters by vehicle and one that shows everything look identical when every alert belongs to the selected truck. Today a push with id 2 and title "Battery low" always goes out with MdtId 1234567890123, whichever vehicle the test author has in mind, because the helper offers no way to say otherwise. No test written with these helpers can tell the two kinds of list apart.

The cause is in the helpers, so they need to open up first. The alert helper should be able to take the MdtId, and the vehicle JSON should be buildable for more than "Truck 7". For the alert I prefer an overload with the MdtId in front over a changed signature: the existing three-argument calls keep compiling and still send MDT, and a test that cares about the vehicle says so at the call. With the new form, the "Battery low" push for the other vehicle carries 1234567890124, while id, title, text, creation time and sound duration are composed as before.

For the vehicle I move the JSON out of the set-up method into a helper that takes the MdtId, the name and the vehicle id. The set-up method then signs in driver1 and selects "Truck 7" with id "T7" under MDT, which yields the same JSON string as now, including the "ble" unit type. A test can call the same helper again to replace the selection. Copying the JSON into a test would also work, but then two strings would have to agree on field names, and a slip in one of them would be hard to notice.

One test keeps MDT selected and pushes one alert to each vehicle. The order of creation times is what gives it teeth. The alert for the other vehicle is the newer one, by 60000 ms, so if the list let it in, it would take position 0 under newest-first ordering. Expecting exactly one item and "Door open" at position 0 therefore catches a leak twice: the count would be 2 and the title would be "Battery low".

Leaving the foreign alert out of the list is only half of the wanted behaviour, since an app that threw such pushes away would pass that check as well. So the same test also asks the notification manager for the list stored under the other MdtId and expects it not to be empty. I check only for emptiness there and leave the stored object alone, because the shape of the stored alerts is not what this test is about. It needs the assertFalse import, which fits the static JUnit imports already in use.

The other test turns the situation round. It pushes the alert for the second vehicle first and makes it the older one, then selects the second vehicle and only afterwards builds the activity. Now "Door open" would be at the top if the list mixed vehicles, and it would be the only item if the list were stuck on the first one. The expected result is one item titled "Battery low", with the alert for MDT still in the store. Without this case, a list tied to the first vehicle it ever saw could slip through.

I make the selection before the activity starts on purpose. That is the order the set-up method follows today. Switching trucks while the activity is open is a different scenario that probably depends on how the activity reacts to a changed preference, and it would need its own test. I also make no claim about the banner for an alert of another vehicle: whether it should show is a product decision that nothing in the fixture settles.

Delete all with two vehicles in the store is another tempting case. Whether it should clear only the selected vehicle still has to be checked against the notification manager, so I leave it out and do not pin down a guess. The same caution applies to the second truck itself: the selection is probably read straight from the stored preference, but if the app validates it against the fleet, "T8" would have to be known there too.

Two comments become untrue once a second MdtId exists, the one at the top of the file and the one on MDT, so both have to be reworded. MDT becomes the default for alerts and no longer the only value. The second number differs from it only in the last digit, which keeps it in the same range as a real MdtId and would also expose any loss of precision while the long travels through JSON.

@@ -2,14 +2,15 @@
  * Runs the alert flow from push to list under Robolectric. A push is built as a Firebase
  * RemoteMessage and handed straight to the messaging service. The main activity is then started,
  * and the alerts list is opened from its menu. Each test signs in driver1 with a vehicle whose
- * MdtId is the same MDT the alerts carry, so the pushed alerts belong to the selected vehicle. The
+ * MdtId is MDT, which is also what an alert carries unless the test names another vehicle. The
  * helpers open the fragment, give the list a fixed-size layout so its view holders exist, and read
- * row titles. The tests check the banner, the unread marker, the note dialog, swipe with undo, and
- * delete all.
+ * row titles. The tests check the banner, the unread marker, the note dialog, the split of alerts
+ * between two vehicles, swipe with undo, and delete all.
  */
 package com.calvirix.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     /**
-     * The one MdtId shared by the selected vehicle and every pushed alert; it is also the key for
-     * reading the stored alert list back from the notification manager.
+     * The MdtId of the vehicle selected before each test, and of every alert pushed without naming
+     * a vehicle; it is also the key for reading the stored alert list back from the notification
+     * manager.
      */
     static final long MDT = 1234567890123L;
+    /** The MdtId of a second vehicle, one digit away from MDT. */
+    static final long OTHER_MDT = 1234567890124L;
     MainActivity main;
     NotificationsFragment alerts;
 
@@ -57,8 +61,16 @@
     @Before
     public void signInWithTruck() {
         Fleet.signIn("driver1");
-        PreferenceUtil.setSelectedVehicle(JsonUtils.fromJson("{\"MdtId\":" + MDT
-                + ",\"vehicleName\":\"Truck 7\",\"vehicleId\":\"T7\",\"UnitType\":\"ble\"}", Vehicles.Vehicle.class));
+        selectTruck(MDT, "Truck 7", "T7");
+    }
+
+    /**
+     * Replaces the selected vehicle. Call it before the activity is built; name and id go into the
+     * JSON as they are, so they must hold no quote or backslash.
+     */
+    static void selectTruck(long mdtId, String name, String id) {
+        PreferenceUtil.setSelectedVehicle(JsonUtils.fromJson("{\"MdtId\":" + mdtId
+                + ",\"vehicleName\":\"" + name + "\",\"vehicleId\":\"" + id + "\",\"UnitType\":\"ble\"}", Vehicles.Vehicle.class));
     }
 
     /**
@@ -68,8 +80,13 @@
      * and its onMessageReceived is called directly, with no real delivery.
      */
     static void alert(int id, String title, long createdOn) {
+        alert(MDT, id, title, createdOn);
+    }
+
+    /** Sends the same push for the vehicle with the given MdtId instead of MDT. */
+    static void alert(long mdtId, int id, String title, long createdOn) {
         Bundle data = new Bundle();
-        data.putString("alert", "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Text\":\"Rear door\",\"MdtId\":" + MDT
+        data.putString("alert", "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Text\":\"Rear door\",\"MdtId\":" + mdtId
                 + ",\"CreatedOn\":" + createdOn + ",\"SoundDuration\":1}");
         Robolectric.setupService(WliMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
@@ -143,6 +160,34 @@
     }
 
     @Test
+    public void alertForOtherVehicleStaysOutOfSelectedVehiclesList() {
+        // The other vehicle's alert is the newer one, so it would be at position 0 if it leaked in.
+        long now = System.currentTimeMillis();
+        alert(1, "Door open", now - 60000);
+        alert(OTHER_MDT, 2, "Battery low", now);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAlerts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Door open", title(list, 0));
+        // Hidden here, but not lost: the alert is kept for its own vehicle.
+        assertFalse(WliNotificationManager.instance(main, PreferenceUtil.getAuthToken()).getSortedList(OTHER_MDT).isEmpty());
+    }
+
+    @Test
+    public void selectingOtherVehicleListsOnlyItsAlerts() {
+        // This time the alert for MDT is the newer one, and the other vehicle is selected.
+        long now = System.currentTimeMillis();
+        alert(OTHER_MDT, 2, "Battery low", now - 60000);
+        alert(1, "Door open", now);
+        selectTruck(OTHER_MDT, "Truck 8", "T8");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAlerts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Battery low", title(list, 0));
+        assertFalse(WliNotificationManager.instance(main, PreferenceUtil.getAuthToken()).getSortedList(MDT).isEmpty());
+    }
+
+    @Test
     public void swipeDeletesWithUndoAndDeleteAllEmptiesList() {
         // Older is 60000 ms, one minute, before Newer; the list puts the newest first, so Newer is
         // at position 0.
